After a successful full install of an app, the previously recorded install is always deleted. If the app is then moved back to the version it just left, that package has to be fetched and unzipped again.

Hosts should be able to set `mriver_keep_old_pkg_count` to keep that many earlier installs per app. Older ones and broken leftovers should be cleared at the next replacement, except directories touched within the last ten minutes. An explicit 0 keeps none. With the setting absent, negative or unreadable, behaviour stays as today. Shared template directories must never be swept.

The decision about old packages sits in `deleteOldPkgByFullInstall`. It reads the path recorded for the app, compares it with the new install path, and if the two differ it deletes the recorded directory. There is no condition beyond that comparison, so every successful move from one version to another that unzips to a new path leaves exactly one of the two on disk.

That is sensible for storage but poor for going back. Say app 2021 has `installRoot/2021/aaa` recorded and installs `installRoot/2021/bbb`. Under the present lines `aaa` is gone before `bbb` is even recorded. If the app is then told to run the earlier version again, the early branch of `installApp`, which only re-records an install that is already valid, cannot help, because there is nothing left to find. The package has to be downloaded and unzipped a second time.

That early branch is what makes the feature cheap. Once an earlier directory survives, `installApp` for that version records it and returns true without unzipping. The resource manager also runs `installPathValid` on an installed path, so a retained version probably counts as available there without any change on its side. I only need to alter what gets deleted, not how an install is found.

I make this a setting because disk use on a phone is the host's call. The class already reads a switch through `RVConfigService` in `supportTemplateIntegrated`, so I follow that route with the key `mriver_keep_old_pkg_count`. A missing or negative value, or one that does not parse, gives `KEEP_OLD_PKG_UNSET`, and then `deleteOldPkgByFullInstall` does what it does now: delete the recorded path when it differs, and nothing else.

I treat an explicit 0 differently from an absent setting. A host that runs with 2 for a while and then wants the space back needs some way to clear what has piled up. If 0 simply meant today's behaviour, only the recorded path would go and the other directories would stay for good. So 0 deletes the replaced install and also sweeps the rest of the app's directory.

With the setting at 1, the example changes as follows. Installing `bbb` over `aaa` keeps `aaa`, provided it still passes `installPathValid`. Installing `ccc` later finds `bbb` recorded, keeps it as the replaced install, and that fills the single slot. `aaa` is then deleted if it was last touched ten minutes ago or more. The app's directory ends up with `bbb` and `ccc`.

The replaced install takes the first slot regardless of its date, since it is the version most likely to be wanted back. The remaining slots go by recency, using the directory's modification time. Time alone would mislead after a return to an older version, because that directory would still carry its old date. So `markInstallUsed` stamps the directory both when a valid install is reused and when a fresh one succeeds, and only when the setting is in force.

I considered ordering by the version numbers in storage, since the class already deals with sorted versions. That would miss directories whose version record has disappeared, and those are exactly the ones that would leak. Listing the app's own directory sees everything that is really there, including half-unzipped remains of a failed attempt, which, when they fail validation, never take a slot and are removed once they are old enough.

Sweeping siblings brings a risk that deleting a single recorded path does not: another thread or process may be unzipping a different version of the same app next door. The lock in `installApp` is taken for common resources only, so I cannot rely on it. The ten-minute limit in `UNZIP_GRACE_MILLIS` leaves recently touched directories alone. The cost is that several quick updates in a row can leave more installs than configured until a later replacement, which I find acceptable. A directory dated in the future is also left alone until the clock passes it.

The second danger is the template layout. A template app may install under a per-template common dir, and its neighbours there can belong to other apps. `usesOwnInstallDir` therefore requires the path's parent to be the install root plus this app's id. If the new install lies anywhere else, I fall back to the present deletion. If only the old path lies elsewhere, it is deleted as now and the sweep covers the app's own directory. The same check refuses an empty app id, which would otherwise turn the install root itself into the swept directory.

Errors matter because `deleteOldPkgByFullInstall` runs inside the `try` of `installApp`, and its catch block probably discards the new install. A mistyped number must not cost the user a good package, so `getKeepOldPkgCount` catches any exception, logs it and reports the setting as unset. For a similar reason `pruneOldPkgs` takes each modification time once before sorting; a concurrent unzip could otherwise change a date in the middle of the sort.

The public signatures stay as they are, and `deleteOldPkgByFullInstall` still has to run before the new path is recorded, since it reads the old record. The class description and the method's comment both say the previous install is removed, so I reword them. Two things remain to be checked elsewhere: whether code that uninstalls an app removes its whole directory or only one path, and whether plugin ids can ever equal an app id, since plugin packages probably live under the same root.

Tests should first pin the default. With no setting, moving from `aaa` to `bbb` deletes `aaa` and leaves any unrelated sibling untouched; "abc" and "-3" give the same result. With 0, `aaa` goes and an hour-old sibling goes too. With 2, a valid replaced install plus the most recently used other one survive, and an older third is deleted.

The remaining cases guard the limits. An hour-old sibling with no entries is removed without using a slot, while one stamped a minute ago stays even when the slots are full. An install under a template directory leaves its neighbours alone for any value of the setting. Going back to an earlier retained version should return true from `installApp` with no package file present, and should refresh that directory's date so that it outlasts siblings that have not been used since.

@@ -4,8 +4,9 @@
  * the package URL, or from the version when the URL is empty. Solo packages, as decided by
  * AppxNgRuntimeChecker, use the new package URL instead of the regular one, and a template app
  * without integrated template support installs under a per-template common dir. installApp unzips
- * into the install dir, validates the result, removes the download file and the previous install,
- * and records the new path in AppStatusStorage.
+ * into the install dir, validates the result, removes the download file and the previous install
+ * (or, when configured, keeps a number of earlier installs), and records the new path in
+ * AppStatusStorage.
  */
 package com.mpaas.mriver.resource.biz.util;
 
@@ -43,28 +44,117 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep 
 public class InternalUtils {
 
     public static final String TAG = "MRV.AriverRes:InternalUtils";
     /**
+     * Config key for how many earlier installs of an app stay on disk once a new one replaces
+     * them; read by getKeepOldPkgCount.
+     */
+    private static final String KEY_KEEP_OLD_PKG_COUNT = "mriver_keep_old_pkg_count";
+    private static final int KEEP_OLD_PKG_UNSET = -1;
+    /**
+     * A sibling install dir touched more recently than this may still be unzipping in another
+     * thread or process, so it is not pruned.
+     */
+    private static final long UNZIP_GRACE_MILLIS = 10 * 60 * 1000L;
+    /**
      * Filled lazily by getInstallRootPath under the class lock; a null result from the path proxy
      * is requested again on the next call.
      */
     public static String installRootPath;
 
     /**
-     * Nothing is deleted when the recorded path equals the new one (including both null);
-     * otherwise the previously recorded install dir is removed, so this must run before the new
-     * path is recorded.
+     * Nothing is deleted when the recorded path equals the new one (including both null).
+     * Otherwise the previously recorded install dir is removed, unless getKeepOldPkgCount asks for
+     * earlier installs to be kept; then it stays and only the surplus ones are removed. This must
+     * run before the new path is recorded.
      */
     public static void deleteOldPkgByFullInstall(AppModel appInfo, String installPath) {
         String oldPath = AppStatusStorage.getInstance().getInstalledPath(appInfo.getAppId());
-        boolean needDeleteOldPkg = !TextUtils.equals(oldPath, installPath);
-        if (needDeleteOldPkg) {
+        if (TextUtils.equals(oldPath, installPath)) {
+            return;
+        }
+        final int keepCount = getKeepOldPkgCount();
+        // Siblings in a template common dir can belong to other apps, so they are never pruned.
+        if (keepCount == KEEP_OLD_PKG_UNSET || !usesOwnInstallDir(appInfo, installPath)) {
             FileUtils.delete(oldPath);
+            return;
+        }
+        boolean keepReplaced = keepCount > 0 && usesOwnInstallDir(appInfo, oldPath) && installPathValid(oldPath);
+        if (!keepReplaced) {
+            FileUtils.delete(oldPath);
+        }
+        File currentPkg = new File(installPath).getAbsoluteFile();
+        File replacedPkg = keepReplaced ? new File(oldPath).getAbsoluteFile() : null;
+        pruneOldPkgs(currentPkg.getParentFile(), currentPkg, replacedPkg, keepCount);
+    }
+
+    /**
+     * True only for a path directly under installRoot/appId, the dir no other app installs into.
+     */
+    private static boolean usesOwnInstallDir(AppModel appInfo, String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(appInfo.getAppId())) {
+            return false;
+        }
+        File appDir = new File(getInstallRootPath(), appInfo.getAppId()).getAbsoluteFile();
+        return appDir.equals(new File(path).getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Keeps the replaced install, if given, and then the most recently used valid ones until
+     * keepCount is reached. The rest, including invalid leftovers, is deleted unless it was
+     * touched within UNZIP_GRACE_MILLIS.
+     */
+    private static void pruneOldPkgs(File appDir, File currentPkg, @Nullable File replacedPkg, int keepCount) {
+        final File[] children = appDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Times are read once, so a concurrent unzip cannot change the order while sorting.
+        final Map<File, Long> usedTimes = new HashMap<>();
+        List<File> oldPkgs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && !child.equals(currentPkg) && !child.equals(replacedPkg)) {
+                usedTimes.put(child, child.lastModified());
+                oldPkgs.add(child);
+            }
+        }
+        //sort by last use, latest first
+        Collections.sort(oldPkgs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return usedTimes.get(right).compareTo(usedTimes.get(left));
+            }
+        });
+        int keptCount = replacedPkg != null ? 1 : 0;
+        final long now = System.currentTimeMillis();
+        for (File oldPkg : oldPkgs) {
+            if (keptCount < keepCount && installPathValid(oldPkg.getAbsolutePath())) {
+                keptCount++;
+            } else if (now - usedTimes.get(oldPkg) >= UNZIP_GRACE_MILLIS) {
+                RVLogger.d(TAG, "pruneOldPkgs delete " + oldPkg);
+                FileUtils.delete(oldPkg);
+            }
+        }
+    }
+
+    /**
+     * Stamps the install dir with the current time, which pruneOldPkgs reads as its last use. Does
+     * nothing while no keep count is configured.
+     */
+    private static void markInstallUsed(String installPath) {
+        if (getKeepOldPkgCount() == KEEP_OLD_PKG_UNSET) {
+            return;
+        }
+        if (!new File(installPath).setLastModified(System.currentTimeMillis())) {
+            RVLogger.w(TAG, "markInstallUsed failed " + installPath);
         }
     }
 
@@ -273,12 +363,14 @@
         ProcessLock processLock = null;
 
         try {
-            // An already valid install is only recorded again and reported as success; nothing is
-            // unzipped and the download file is left in place.
+            // An already valid install, such as a kept earlier one, is only marked as used,
+            // recorded again and reported as success; nothing is unzipped and the download file
+            // is left in place.
             if (installPathExist(appInfo)) {
                 final boolean isNewPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appInfo);
                 RVLogger.w(TAG, appInfo.getAppId() + " is install return " + appInfo);
                 final String installPath = getInstalledPath(appInfo);
+                markInstallUsed(installPath);
                 AppStatusStorage.getInstance().createOrUpdateAppInstalled(appInfo.getAppId(), appInfo.getAppVersion(), installPath, isNewPackage ?
                         1 : 0);
                 return true;
@@ -333,7 +425,8 @@
             FileUtils.delete(fileInput);
             boolean requireAppxNgSoloPacakge = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appInfo);
 
-            //if full install, delete old pkg.
+            markInstallUsed(installPath);
+            //if full install, delete old pkg, or the surplus ones when some are to be kept.
             deleteOldPkgByFullInstall(appInfo, installPath);
             //record app installed version in db
             AppStatusStorage.getInstance().createOrUpdateAppInstalled(appInfo.getAppId(), appInfo.getAppVersion(), installPath, requireAppxNgSoloPacakge ? 1 : 0);
@@ -435,6 +528,26 @@
         return supprot;
     }
 
+    /**
+     * Number of earlier installs to keep per app. 0 keeps none and also clears older leftovers; an
+     * absent, negative or unreadable value gives KEEP_OLD_PKG_UNSET, where only the recorded
+     * install is deleted. Never throws, so a bad value cannot fail an install.
+     */
+    private static int getKeepOldPkgCount() {
+        try {
+            RVConfigService configService = RVProxy.get(RVConfigService.class);
+            String config = configService.getConfig(KEY_KEEP_OLD_PKG_COUNT, String.valueOf(KEEP_OLD_PKG_UNSET));
+            if (TextUtils.isEmpty(config)) {
+                return KEEP_OLD_PKG_UNSET;
+            }
+            int keepCount = Integer.parseInt(config.trim());
+            return keepCount < 0 ? KEEP_OLD_PKG_UNSET : keepCount;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "getKeepOldPkgCount exception", e);
+            return KEEP_OLD_PKG_UNSET;
+        }
+    }
+
     public static boolean installPathExist(boolean isSoloPkg, PluginModel subPackage) {
         if (subPackage == null) {
             return false;
